On an inverted axis, plain bars with negative values ignore the vertical animation phase. They stand at full length from the first frame while positive bars in the same set grow from the zero line, and negative bars grow correctly when the axis is not inverted. Every plain bar should follow phaseY in the same way, whatever its sign and the axis direction, so that an animated chart moves as a whole. Results at full phase, stacked bars and bars on a normal axis must stay exactly as they are.

The fault sits in the plain branch of feed, the one taken when stacks are off or the entry has no y values. It first sorts the value and zero into top and bottom, then applies phaseY to only one of the two. The choice is made by testing whether top is greater than zero: if so top is scaled, otherwise bottom is.

That test quietly assumes that top holds the larger of the two numbers. On a normal axis this is true, so a positive bar has its value in top and a negative bar has it in bottom, and the test picks the right edge each time. The inverted case swaps the roles: bottom takes the larger number and top the smaller, and the assumption no longer holds.

Take y = -3 with inverted set and phaseY at 0.5. Bottom becomes 0, because y is not at or above zero, and top becomes -3. The test asks whether -3 is greater than zero, gets no, and multiplies bottom. Zero times 0.5 is still zero, so the rectangle goes out with top -3 and bottom 0, the same as at full phase. At phaseY 0, where the bar should have no height at all, it still comes out three units long.

The other three combinations work today. With y = 5 inverted, top is 0 and bottom is 5, so the else path halves bottom to 2.5. With y = 5 on a normal axis, top is 5 and becomes 2.5. With y = -3 on a normal axis, top is 0 and bottom goes from -3 to -1.5. Only the negative inverted bar is left out, which makes the fault easy to miss with all-positive data.

The stacked branch does not have the problem. It orders its two values with the same kind of comparison but then multiplies both top and bottom by phaseY, with no test on sign. A plain bar is really the simple case of that: a segment with one end at zero. Scaling an edge that sits at zero leaves it at zero, so there is no need to work out which edge carries the value.

The smallest repair would be to extend the condition in the plain branch, for instance by checking top against zero in both directions. I prefer not to, because it keeps a decision that has no purpose. The two branches hold near copies of the same geometry, and the fault lives exactly where the copies differ. Correcting one copy in place leaves the next reader to compare them again.

So I give both branches one private method, addVerticalBar, which takes the centre x and the two y values, works out the edges, scales both and hands them to addBar. The stacked branch passes y and yStart as it has them. The plain branch passes its value and 0f. After that there is one place where inverted and phaseY meet, and it cannot treat a plain bar differently from a segment.

Running the failing input through the new lines: x = 2, y = -3, yStart = 0, barWidth 1, inverted, phaseY 0.5. Left is 1.5 and right is 2.5. Bottom takes 0 since -3 is not at or above 0, and top takes -3. Both are multiplied, giving top -1.5 and bottom 0. At phaseY 0 both edges land on zero, so the bar starts with no height and then grows like its neighbours.

Argument order matters slightly. I pass the entry's value first and zero second, because the comparisons then read exactly as the plain branch has them now: y at or above zero picks y, otherwise zero. That holds even for a NaN value, where both comparisons fail and both edges fall back to zero, as happens today. With the arguments the other way round, NaN would reach both edges instead.

For stacked entries the arithmetic is carried over unchanged. A segment from -5 to -4 on an inverted axis at phaseY 0.5 has bottom -4 and top -5, and both before and after it is written as top -2.5 and bottom -2. The only difference is that the half width is worked out inside the new method for each rectangle rather than once ahead of the loop. It is the same division of the same field, so left and right do not move, and the cost is negligible.

At phaseY 1 no result changes in either branch, since multiplying by one leaves every edge alone. A caller therefore sees a difference only for negative plain bars on an inverted axis while the phase is something other than one. Each rectangle still goes through addBar, in the same left, top, right, bottom order and still one per plain entry, so the positions in the buffer stay put.

I leave addBar itself without any scaling. HorizontalBarBuffer extends this class, has its own feed and calls addBar with edges it has already prepared, so applying phaseY there would risk scaling them twice. I say in the comment on addBar that edges are stored as given. Whether that subclass makes a similar one-edge choice in its own feed still has to be checked, but that is a separate matter. The new method is private, so it adds nothing to what the subclass inherits.

Some comments need to follow. The remark in the stacked branch that both edges are scaled unlike plain bars becomes false, so it goes together with the lines it explains. The worked example for y = 5 and y = -3 moves to the shared method, joined by the inverted reading of -3. The opening description says only that phaseY scales heights; I make it say that both vertical edges move toward zero in either direction, as that is the rule this fix establishes.

A test should feed one plain entry of each sign with inverted on and off at phaseY 0.5, and compare all four floats. The essential case is -3 inverted, expecting top -1.5 and bottom 0; the other three guard what works already. Repeating it at phaseY 0 and 1 pins both ends of the animation. One stacked entry with mixed signs, checked in both directions at half phase, shows that sharing the method leaves segments alone. A small tolerance is wise, since a negative value times zero gives negative zero.

@@ -1,7 +1,8 @@
 /*
  * Converts a bar data set into rectangles, four floats each in left, top, right, bottom order.
- * feed walks the entries, using phaseX to limit how many are taken and phaseY to scale heights. It
- * emits one rectangle per plain entry, or one per stack segment when stacks are enabled and the
+ * feed walks the entries, using phaseX to limit how many are taken and phaseY to move both vertical
+ * edges of every rectangle toward zero, whether or not the axis is inverted. It emits one
+ * rectangle per plain entry, or one per stack segment when stacks are enabled and the
  * entry has y values. index is reset at the end, so the buffer must be read before the next feed
  * overwrites it.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Advances index by four; the buffer must hold four floats per rectangle, or the array write
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The edges are stored as given, so the caller must
+     * already have applied phaseY to them.
      */
     public void addBar(float left, float top, float right, float bottom) {
         buffer[index++] = left;
@@ -35,12 +37,43 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Writes the rectangle of one plain bar or one stack segment, centred on x and reaching from
+     * one y value to the other. The two y values may come in either order.
+     *
+     * Plain bars pass their value and zero: at phaseY 1, y = 5 gives top 5, bottom 0, and y = -3
+     * gives top 0, bottom -3. When inverted, top takes the smaller value and bottom the larger, so
+     * y = -3 gives top -3, bottom 0.
+     */
+    private void addVerticalBar(float x, float y, float yStart) {
+
+        float barWidthHalf = barWidth / 2f;
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (inverted) {
+            bottom = y >= yStart ? y : yStart;
+            top = y <= yStart ? y : yStart;
+        } else {
+            top = y >= yStart ? y : yStart;
+            bottom = y <= yStart ? y : yStart;
+        }
+
+        // Both edges are scaled, whichever of them holds the value. An edge at zero stays there,
+        // so a plain bar grows out of the zero line and a whole stack segment shrinks toward it.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
+    }
+
     @Override
     public void feed(BarDataSet data) {
         // Entry count scaled by phaseX, compared as a float: 5 entries at phaseX 0.5 give 2.5, so
         // entries 0, 1 and 2 are emitted.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
 
@@ -56,28 +89,8 @@
 
             if (!containsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    // Bars run from zero to y: y = 5 gives top 5, bottom 0, and y = -3 gives top
-                    // 0, bottom -3.
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the
-                // phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // A plain bar is a single segment between its value and the zero line.
+                addVerticalBar(x, y, 0f);
 
             } else {
 
@@ -109,26 +122,7 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the
-                    // phase
-                    top *= phaseY;
-                    // Unlike plain bars, both edges are scaled, so a whole segment shrinks toward
-                    // zero.
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addVerticalBar(x, y, yStart);
                 }
             }
         }
